On a topic's page the introduction text is put on screen at whatever length the server sends. A long one takes up space that belongs to the videos, and the page gives no way to shorten it. Please show at most three lines of it at first, with a small arrow under the text when there is more. Tapping the text should open it in full, and tapping again should close it. The choice should survive the screen being recreated, for example on rotation. Texts of three lines or fewer get no arrow and do not react to taps.

Today showTopic assigns detail.ztContent to tv_topicContent and moves straight on to the video count and the picture. Nothing in that code looks at how long the text is. The header is there to introduce a three-column grid of videos, so every extra line of introduction is probably a line the grid does not get, at least until the viewer scrolls.

The layout may already cap the view in XML, and that still has to be checked. If it does, the situation is no better: the text would be cut and there would be no way to read the rest, because no tap handling for this view exists in showTopic. Either way the page needs a fold that the viewer controls.

Take an introduction that wraps to nine lines at the current width. Under the present code the view receives the whole string and the activity sets no limit, so it asks for nine lines. With the fold, maxLines is 3 and a down arrow sits beneath. One tap sets maxLines to Int.MAX_VALUE, all nine lines show and the arrow points up. A second tap returns to three. The string in the view is the same throughout, so anything that reads the view's text still gets the full ztContent.

Now take one that wraps to exactly three lines. The comparison is lineCount > 3, which is false, so no arrow appears and the view is not clickable. It looks as it would without the fold. Four lines is the first length that folds. An absent or empty text is also well under the limit and gets nothing extra.

The awkward part is knowing whether the text is long. Counting characters would be simple but wrong, since wrapping depends on width, font scale and line breaks in the text. TextView can tell me the real number of lines, but only once it has been laid out with the new string. So showTopic sets the text and then posts the check, which on a running screen should come after the layout pass that the new text asks for. The limit itself is already set in onCreate, so a long text should not first appear in full and then shrink; at worst the arrow arrives a frame later.

An ellipsis at the end of the third line would be the familiar look, but it gets in the way of that count. When a TextView ellipsizes at a maximum number of lines, its layout may stop there, and lineCount then reports three for a text of nine. I would have to ask for the ellipsis count of the last line instead, which is less dependable when the text has blank lines. I therefore clear ellipsize once, let lineCount report the full wrap even while the view shows three lines, and leave the arrow to say there is more.

For the arrow I use the platform's arrow_down_float and arrow_up_float, so no new resource or layout change is needed. Their own colour may not suit the page background, so I tint them with the text's current colour, which has to be readable there anyway. The drawable is mutated first, because platform drawables share state and the tint must not leak into other places that use the same icon. Appending words such as a "more" label to the text would be an alternative, but it would change the string that the view holds.

Width can change without new text arriving, for instance in a resized window when the activity is not recreated. A text that wraps to four lines in a narrow window may need only two in a wide one, and an arrow left over from before would do nothing useful. A layout-change listener re-runs the check when the width differs. It deliberately ignores height: folding, unfolding and the arrow all alter the height, and reacting to that would make the check trigger itself again and again. The work is posted because asking for a new layout from inside a layout pass is unreliable.

When the activity is recreated, a plain field would fall back to folded, and a viewer who rotates halfway through a long introduction would lose their place. I save one boolean in onSaveInstanceState and read it back in onCreate before the limit is first applied, so the reloaded text opens at once in the state it was left in. If the new orientation is wide enough for the text to fit in three lines, the flag stays true but has no visible effect, and rotating back shows the text open again.

The click listener is attached once in onCreate, and clickability is switched separately according to whether the text is foldable. The order matters, since setOnClickListener makes a view clickable by itself; updateContentFold runs after it and sets isClickable to false while the text is empty or short. That way a short text does not swallow touches meant for whatever is behind or around it.

Callers are not affected. The page is opened by class name with the topic id in the "tag" extra, "999" for example, and onCreate reads that extra exactly as it does now. The new helpers, field and constants are private, and showTopic keeps its signature and still shows the count and picture the way it does.

Tests should pin down the boundary and the state. With a text that wraps to more than three lines, maxLines should be 3 and a bottom drawable present after the looper has run; a click should lift the limit and a second click restore it. A text of three lines or fewer should have no bottom drawable and not be clickable. Recreating the activity after unfolding should give an unfolded text. Each case should also check that the view's text equals ztContent. Explicit line breaks in the test strings are the safer way to reach a known line count, since wrapping depends on the fonts of the test environment.

@@ -2,16 +2,21 @@
  * Shows one topic: the id arrives as the "tag" extra, loadTopic asks the server for the topic's
  * detail, and showTopic fills the header and a three-column grid of its videos. A LoadingView
  * covers the page while loading and on error, and its retry reruns loadTopic. Every request is
- * held in one CompositeDisposable that is cleared in onDestroy.
+ * held in one CompositeDisposable that is cleared in onDestroy. A topic text that wraps to more
+ * than a few lines starts folded; updateContentFold decides that once the text is laid out, and a
+ * tap on the text folds or unfolds it.
  */
 package com.solletor.main.activity.topicvideolist
 
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.media.ImageLoader
@@ -50,12 +55,25 @@
      */
     lateinit var loadingView: LoadingView
     private val disposables = CompositeDisposable()
+    /**
+     * Whether the viewer has unfolded the topic's text; kept across recreation by
+     * onSaveInstanceState.
+     */
+    private var contentExpanded = false
+
+    companion object {
+        private const val STATE_CONTENT_EXPANDED = "contentExpanded"
+        /** Lines of the topic's text that show while it is folded. */
+        private const val FOLDED_CONTENT_LINES = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_topic_video_list)
         tag = intent.getStringExtra("tag")
         findViewById<ImageButton>(R.id.ib_back_toolbar).setOnClickListener { finish() }
+        contentExpanded = savedInstanceState?.getBoolean(STATE_CONTENT_EXPANDED) ?: false
+        setUpContentFold()
         // Score shown, no listener, so a tap opens the player with no playChannel.
         adapter.register(VideoBean::class.java, VideoRecommendViewBinder(false, true))
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -95,7 +113,10 @@
         topic = detail
         loadingView.visibility = View.GONE
         findViewById<TextView>(R.id.tv_title_toolbar).text = detail.title
-        findViewById<TextView>(R.id.tv_topicContent).text = detail.ztContent
+        val content = findViewById<TextView>(R.id.tv_topicContent)
+        content.text = detail.ztContent
+        // The number of lines is known only after the new text has been laid out.
+        content.post { updateContentFold() }
         // A null count reads "0部影片"; a count of "12" reads "12部影片".
         findViewById<TextView>(R.id.tv_topicNum).text = (detail.ztNum ?: "0") + "部影片"
         ImageLoader.with(this)
@@ -109,6 +130,54 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Lets a tap fold and unfold the topic's text. A new width rewraps the text, so the fold is
+     * worked out again then; a new height is ignored, because folding itself causes it.
+     */
+    private fun setUpContentFold() {
+        val content = findViewById<TextView>(R.id.tv_topicContent)
+        // An ellipsized text may count only the lines it shows, which would hide that it is long.
+        content.ellipsize = null
+        content.setOnClickListener {
+            contentExpanded = !contentExpanded
+            updateContentFold()
+        }
+        content.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                content.post { updateContentFold() }
+            }
+        }
+        updateContentFold()
+    }
+
+    /** Applies the fold; only a text longer than the folded size gets an arrow and takes taps. */
+    private fun updateContentFold() {
+        val content = findViewById<TextView>(R.id.tv_topicContent)
+        val foldable = content.lineCount > FOLDED_CONTENT_LINES
+        content.maxLines = if (contentExpanded) Int.MAX_VALUE else FOLDED_CONTENT_LINES
+        val arrow = if (foldable) foldArrow(content.currentTextColor) else null
+        content.setCompoundDrawablesWithIntrinsicBounds(null, null, null, arrow)
+        content.isClickable = foldable
+    }
+
+    /** Up while the text is unfolded, else down, in the given color. */
+    private fun foldArrow(color: Int): Drawable? {
+        val icon = if (contentExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        // Mutated, so the color does not reach other users of the platform's icon.
+        val arrow = AppCompatResources.getDrawable(this, icon)?.mutate()
+        arrow?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        return arrow
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded)
+    }
+
     override fun onDestroy() {
         // Disposing pending requests keeps showTopic or showError from touching views after the
         // screen is gone.
